The RequestUtils tests only check the three session codes themselves. Nothing shows that codes next to them, such as 10045 or 22223, still reach the callback. Nothing pins down that 10046 and 10088 show a fixed text whatever the server sends. A failed request is never checked for starting no activity. Nothing covers mixed requests in a row. The session test stops at an unknown session, so it never shows a valid session taking effect again afterwards. I want these routes covered so a change to the code handling in RequestUtils cannot slip through unnoticed.

The test class drives `RequestUtils.request` in two ways. One is with ready-made observables built from `result(code, msg)` or `Observable.error`. The other is with real API calls to the test server. A callback records each call as a string like "success 10000 7". The io scheduler is swapped for the trampoline, and `request` idles the main looper afterwards, so by the time the asserts run every callback and activity start has already happened.

Four things are covered today. A success with code 10000 and tag 7 reaches `onSuccess` and starts nothing. The codes 10046, 10088 and 22222 each start LoginActivity and never reach the callback. An `IOException` reaches `onFailure` with its tag. The stored sessionid is sent with every request.

Each of these checks looks only at the case it names. None of them rules out a handler that is too broad. The session-code test loops over exactly the three codes. So a range check, or any other broader condition in RequestUtils, would pass it just as well as a check against those three values. The only non-session codes the tests ever send are 10000, and the 10001 the server gives in the session test.

I want a case that sends the immediate neighbours of each session code: 10045, 10047, 10087, 10089, 22221 and 22223, plus 10001. Each one must reach `onSuccess` with its own tag and start no activity. Today nothing is asserted for, say, code 10047 with tag 1. With the new case the callback list must end with "success 10047 1", and `getNextStartedActivity` must be null right after that request. I check after each request, not once at the end, so that a stray start is tied to the code that caused it.

The message check in the session-code loop is also weaker than its comment. The comment says 10046 and 10088 show "a fixed text". But the assert only says that the message is not the server's. A text built from the server's message in some other way would pass, for example with a prefix added. So I send each of those two codes twice, with two different server messages. I then require the two login intents to carry the same non-null message, and neither of the server's strings. I do not compare the texts of 10046 and 10088 with each other. Nothing here says they share one text, and asserting that would be inventing behaviour.

Repeating "take the next started activity and check it is LoginActivity" in every new case would be noisy. So I pull it into a small helper next to `request`. The helper asserts that some activity was started at all, with a readable message, then checks the component class name and returns the intent. Today the loop calls `intent.getComponent()` directly. If no activity were started, that would fail with a NullPointerException, not an assertion. The helper turns that into a clear failure. The loop keeps its `messageCode` and `message` asserts unchanged, so no check is loosened. The session test's final 10088 check goes through the helper too. That adds the component check, which that test does not make today.

The failure test asserts only the callback list. A failure must not be taken for a session problem, so I add an assertNull on the next started activity. I also add a second error that is not an `IOException`, an `IllegalStateException` with tag 4. The callback takes a plain `Throwable`, so any error from the observable should reach `onFailure` and not only network ones. With the new lines the expected list is "failure 3" followed by "failure 4".

A new case sends a success with tag 1, an error with tag 2, 10088 with tag 3 and a success with tag 4, one after another. This checks that each request is routed on its own, and that a session code in the middle neither swallows nor repeats the calls around it. The expected list is "success 10000 1", "failure 2", "success 10000 4". After that, exactly one login start must be found, carrying 10088, and then no further start.

The session test sets "not-a-session" last and checks only that the login screen opens. It never shows that the client recovers when a valid session is stored again. A client that cached the header, or held on to a bad state, would pass. I extend it. After the 10088 check, a new account is logged in with `logIn(newPhone())`, and its session is stored. `getNewMessage` is then called with tag 4. A new account has no unread system message, so the server answers 10001, as it does for tag 1 above. The full list must then be "success 10001 1", "success 10000 2", "success 10001 4", and no activity may be started. The missing tag 3 in that list also confirms that the unknown session never reached the callback.

I also considered driving the `showLoading` flag with true. But what the loading view does belongs to BaseActivity and probably depends on its layout, and nothing in this class tells me how to observe it. Asserting on it would be guesswork, so I leave the flag at false as every test here does.

Another option was to move the neighbour codes into the existing session-code loop with an if/else on the expected route. That would mix two claims in one test and make a failure harder to read. Separate tests keep each route's expectation plain.

`setUp` builds a fresh ScreenActivity for every test, and `calls` is an instance field. So the new tests start with an empty list and no queued starts. The sequence test can rely on the intent it reads being its own. The fixed-text test reads each start right after its own request, for the same reason the loop comment gives: `getNextStartedActivity` removes the intent it returns.

The new asserts need `assertNotNull` and `assertNotEquals`, both from `org.junit.Assert`, so the static imports grow by two. I update the file's header comment and the class Javadoc to mention the new routes: neighbour codes, fixed text, mixed sequences and recovery after an unknown session. `JobTest` still provides `newPhone()` and `PORT`, which the extended session test uses as `logIn` already does.

@@ -5,11 +5,16 @@
  * queued results arrive before the asserts, and tearDown resets the plugins. A resumed
  * ScreenActivity is built for each test, and a start of the login screen is checked as its next
  * started activity. The session test logs in over plain OkHttp and stores the session in
- * PreferenceStore before calling the API.
+ * PreferenceStore before calling the API, and stores a second new account's session after an
+ * unknown one to show that the next request uses it. Other cases send the codes next to the
+ * session codes, the same session code under different server messages, and several requests in
+ * a row with different outcomes.
  */
 package com.garvebex.life.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +53,8 @@
 /**
  * How RequestUtils routes what a request gives: a result to the callback, the session codes to
  * the login screen, an error to onFailure; and the sessionid header that every request carries.
+ * Only the three session codes open the login screen, and each request in a row keeps its own
+ * route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestUtilsTest extends JobTest {
@@ -107,6 +114,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity the screen started, checks that it is the login screen and gives its
+     * intent. Like getNextStartedActivity, it removes that start, so the next call sees the one
+     * after it.
+     */
+    private Intent nextLoginStart() {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals("com.garvebex.life.ui.login.LoginActivity", intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void successReachesTheCallbackWithItsTag() {
         // Code 10000 with tag 7 must reach onSuccess unchanged and start no activity.
@@ -126,8 +145,7 @@
 
             // getNextStartedActivity also removes the intent it returns, so each round of the loop
             // sees only its own start.
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals("com.garvebex.life.ui.login.LoginActivity", intent.getComponent().getClassName());
+            Intent intent = nextLoginStart();
             assertEquals(code, intent.getIntExtra("messageCode", 0));
             // 22222 shows the server's own message, the other two a fixed text.
             assertEquals(code == 22222, intent.getStringExtra("message").equals("server says " + code));
@@ -136,11 +154,63 @@
     }
 
     @Test
+    public void codesNextToTheSessionCodesReachTheCallback() {
+        // Only the three session codes open the login screen; their neighbours, and 10001, are
+        // ordinary results that reach onSuccess with their tag and start no activity.
+        int[] codes = {10045, 10047, 10087, 10089, 22221, 22223, 10001};
+        for (int i = 0; i < codes.length; i++) {
+            request(Observable.just(result(codes[i], "server says " + codes[i])), i);
+
+            assertEquals("success " + codes[i] + " " + i, calls.get(calls.size() - 1));
+            // Checked after each request, so that a stray start is tied to the code that made it.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertEquals(codes.length, calls.size());
+    }
+
+    @Test
+    public void theFixedTextIsTheSameWhateverTheServerSays() {
+        // 10046 and 10088 show a fixed text: two different server messages must give the same
+        // text, and neither of the server's own.
+        int[] codes = {10046, 10088};
+        for (int code : codes) {
+            request(Observable.just(result(code, "first " + code)), 1);
+            String first = nextLoginStart().getStringExtra("message");
+            request(Observable.just(result(code, "second " + code)), 1);
+            String second = nextLoginStart().getStringExtra("message");
+
+            assertNotNull(first);
+            assertEquals(first, second);
+            assertNotEquals("first " + code, first);
+            assertNotEquals("second " + code, second);
+        }
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void failedRequestReachesOnFailure() {
         // An error from the observable, here an IOException, reaches onFailure with its tag, 3.
         request(Observable.error(new IOException("no network")), 3);
-
-        assertEquals(List.of("failure 3"), calls);
+        // Any other error takes the same way, not only a network one.
+        request(Observable.error(new IllegalStateException("bad answer")), 4);
+
+        assertEquals(List.of("failure 3", "failure 4"), calls);
+        // A failure is no session problem, so the login screen stays closed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestsInARowKeepTheirOwnRoutes() {
+        // A session code between other requests neither swallows nor repeats the calls around it.
+        request(Observable.just(result(10000, "ok")), 1);
+        request(Observable.error(new IOException("no network")), 2);
+        request(Observable.just(result(10088, "server says 10088")), 3);
+        request(Observable.just(result(10000, "ok")), 4);
+
+        assertEquals(List.of("success 10000 1", "failure 2", "success 10000 4"), calls);
+        // Exactly one login start, the one of the 10088.
+        assertEquals(10088, nextLoginStart().getIntExtra("messageCode", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -158,7 +228,14 @@
         // codes above.
         PreferenceStore.put("sessionid", "not-a-session");
         request(RetrofitClient.getApiService().getNewMessage(), 3);
-        assertEquals(10088, shadowOf(screen).getNextStartedActivity().getIntExtra("messageCode", 0));
+        assertEquals(10088, nextLoginStart().getIntExtra("messageCode", 0));
+
+        // A valid session stored after the unknown one is used from the next request on, so the
+        // header is read at each request and not kept from an earlier one.
+        PreferenceStore.put("sessionid", logIn(newPhone()));
+        request(RetrofitClient.getApiService().getNewMessage(), 4);
+        assertEquals(List.of("success 10001 1", "success 10000 2", "success 10001 4"), calls);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
